The CSV export always writes the whole logged history. Someone who wants to send last month's training to a coach, or add only recent workouts to a spreadsheet, has to export everything and cut the file down by hand. Let the export be started for a span of calendar days, with both the first and the last day counted in full and either end allowed to stay open. The columns and row order of the file should not change, and an export started the way it is today must still contain the full history.

The export runs one query that joins `history_exercises` to `history`, `exercises` and `programs`, and orders the result by date, exercise number and set number. Nothing in that query restricts the date, and the `MainActivity` constructor takes nothing but the activity, so there is no way to ask for less than everything. The need is an optional span on the export job, and the natural place to apply it is the query itself, so that unwanted rows are never read.

The job is fixed at construction: that constructor sets `taskType` to 2 and stores the activity twice. I follow that and add a second export constructor that takes a first and a last day. The alternative is to pass the span through `execute()`, but the arguments there are an untyped array, and a wrong type would only surface as a cast failure on the worker thread. `MainActivity` starts the export with `new BackgroundTask(this).execute()`, and that call keeps compiling and keeps meaning the full history, because the two new fields stay null unless the new constructor sets them.

I take `LocalDate` values and not epoch milliseconds. The natural request is in days, and a pair of timestamps invites a mistake at the end of the span. If a caller passes midnight of the last day as an inclusive upper limit, every workout done later that day drops out. So the class does the conversion: the lower limit is the start of the first day, inclusive, and the upper limit is the start of the day after the last one, exclusive. Both use the default time zone through `toDateTimeAtStartOfDay()`, which also copes with days that are 23 or 25 hours long, where adding a fixed number of milliseconds would not.

Take a span from 1 March 2024 to 31 March 2024 on a device set to UTC. The present query has no date condition, so a workout from February is exported along with the rest. The new query asks for `history.date >= 1709251200000` and `history.date < 1711929600000`. A workout at 20:00 on 31 March has the timestamp 1711915200000 and is included, while one at exactly midnight on 1 April is left out. A limit of midnight on 31 March, 1711843200000, would have lost that evening workout.

With both days null no condition is added, and the SQL text is the same as today's, down to its spacing. That matters more than it seems: using extreme values as stand-ins for an open end would put a comparison on every row and would silently drop any row whose date is null. With only one day given, only the matching condition appears.

The conditions are appended to the last `ON` clause and not put in a `WHERE`. For an inner join the two filter alike, and it spares me from working out which condition comes first when either may be missing. I qualify the column as `history.date` so that it cannot clash with a column of the same name in another joined table. The values are plain numbers taken from `LocalDate`, so concatenating them is harmless.

The same SQL is written out twice, once in the `try` and once in the `catch` after `addShowGraphColumn`. Filtering only the first would let the two drift apart, so both now get their text from one private method, and the comment about joins and ordering moves there with it. The second cursor is still only opened and closed, so what happens after a failure stays as it is.

A span without workouts, or one whose first day lies after its last, matches no rows and yields just the header line, which I think is an honest answer for an empty period. A test should pin down four things: the old constructor exports every row, a workout late on the last day is kept, one at the following midnight is not, and each end can be left open alone. Offering the choice on screen is a separate step in the activity.

@@ -47,6 +47,12 @@
      * which AsyncTask runs after doInBackground has returned.
      */
     private boolean importFailed;
+    /**
+     * First and last calendar day of the CSV export (type 2), both included, in the default time
+     * zone. null leaves that end open; both stay null unless the date range constructor is used.
+     */
+    private LocalDate exportFirstDay;
+    private LocalDate exportLastDay;
 
     /**
      * Used for the CSV export (type 2). The activity is both context and target, which receives
@@ -56,6 +62,16 @@
         this.taskType = 2;
         this.context = main;
         this.target = main;
+    }
+
+    /**
+     * Used for a CSV export (type 2) limited to the workouts from firstDay to lastDay, both days
+     * included in full. Pass null for either one to leave that end of the range open.
+     */
+    public BackgroundTask(MainActivity main, LocalDate firstDay, LocalDate lastDay) {
+        this(main);
+        this.exportFirstDay = firstDay;
+        this.exportLastDay = lastDay;
     }
 
     /**
@@ -172,11 +188,8 @@
         int m = 0;
         Cursor mCursor = null;
         try {
-            // Joins each logged set to its history entry, exercise and program, ordered by date,
-            // then exercise number, then set number. The CSV therefore lists workouts in time
-            // order with sets in order within each exercise.
-            mCursor = main2.database.db.rawQuery("SELECT * FROM history_exercises INNER JOIN history ON " +
-                    "history.id = history_exercises.history_id  INNER JOIN exercises ON history_exercises.exercise_id = exercises.id  INNER JOIN programs ON history.program_id = programs.id  ORDER BY date, exercise_number, set_number", null);
+            // One row per logged set, limited to the export range if one was given.
+            mCursor = main2.database.db.rawQuery(exportQuery(), null);
             // The header names ten columns; each row below appends exactly ten fields, with a
             // trailing comma after each one except the note.
             main2.exportContent = "Date,Body Weight (KG),Body Weight (LB),Workout Name,Exercise Name,Set Order,Weight (KG),Weight (LB),Reps,Notes\n";
@@ -242,8 +255,7 @@
             // addShowGraphColumn runs after any failure while reading. exportContent keeps the header
             // and any rows appended before the failure.
             WorkoutDatabase.addShowGraphColumn(main2.database.db);
-            Cursor mCursor2 = main2.database.db.rawQuery("SELECT * FROM history_exercises INNER JOIN history ON " +
-                    "history.id = history_exercises.history_id  INNER JOIN exercises ON history_exercises.exercise_id = exercises.id  INNER JOIN programs ON history.program_id = programs.id  ORDER BY date, exercise_number, set_number", null);
+            Cursor mCursor2 = main2.database.db.rawQuery(exportQuery(), null);
             mCursor2.close();
         }
         Logger2.log("SaveOperationCSV", main2.exportContent + " ");
@@ -764,6 +776,26 @@
     }
 
     /**
+     * Joins each logged set to its history entry, exercise and program, ordered by date, then
+     * exercise number, then set number. The CSV therefore lists workouts in time order with sets
+     * in order within each exercise. An open end of the export range adds no condition.
+     */
+    private String exportQuery() {
+        // The conditions extend the last ON clause, which filters like WHERE for an inner join.
+        String dateFilter = "";
+        if (exportFirstDay != null) {
+            dateFilter += " AND history.date >= " + exportFirstDay.toDateTimeAtStartOfDay().getMillis();
+        }
+        if (exportLastDay != null) {
+            // Ends before the start of the next day, so a workout late on the last day is kept.
+            dateFilter += " AND history.date < " + exportLastDay.plusDays(1).toDateTimeAtStartOfDay().getMillis();
+        }
+        return "SELECT * FROM history_exercises INNER JOIN history ON " +
+                "history.id = history_exercises.history_id  INNER JOIN exercises ON history_exercises.exercise_id = exercises.id  INNER JOIN programs ON history.program_id = programs.id" +
+                dateFilter + "  ORDER BY date, exercise_number, set_number";
+    }
+
+    /**
      * Runs on the UI thread after doInBackground returns and publishes each job's result to the
      * screen.
      */
